The cluster table's update trigger only copies the member's name into message history and never touches `group_count`. When an update moves a member row to another group or another user, `cluster_group` keeps the stale totals. The group it left still counts the member, and the group it joined does not. Inserts and deletes already keep the count right by recounting.

Updates that change `user_id` or `group_id` should leave both affected groups with their true member counts. Updates that leave those columns alone, such as a SYNC change, should not alter `group_count`.

The class header says addTrigger installs three triggers. Inserts and deletes recount the member total into the matching cluster_group row, and inserts and updates copy the member's name into message history. The update trigger is honest about its gap: its comment says it fires on any update and does not recount group_count. That is harmless only while an update never changes which group a row belongs to. Nothing in the table or in `update` prevents that. The primary key is `(user_id, group_id, ecp_account)`, and `database.update` passes the caller's values and selection straight through, so a caller can rewrite `group_id` or `user_id` on an existing member row.

Here is a concrete case. User u1 has 4 member rows in group G1 and 2 in G2, and cluster_group shows group_count 4 and 2. An update sets group_id to G2 on one of the G1 rows, say account a1. Today the update trigger fires and refreshes dest_name for the G2 chat rows, and nothing else happens. G1 still shows 4 although the table holds 3, and G2 still shows 2 although it holds 3. The counts stay wrong until some later insert or delete in each of those groups happens to recount them. If nobody ever adds or removes a member there, they stay wrong for good.

The insert and delete triggers already show the model to follow. They do not increment or decrement. They run a subquery `count(con_id)` over the cluster rows for one (user_id, group_id) pair and write the result into the cluster_group row with that pair. The delete trigger's comment describes itself as the same recount keyed by the old row. An update that moves a row affects two pairs: the old one, which lost the row, and the new one, which gained it. So the update trigger should run that same recount twice, once keyed by `old.` and once keyed by `new.`. The trigger is AFTER UPDATE, so the subquery sees the table after the change. The old group's count already excludes the moved row and the new group's count already includes it.

Doing both recounts on every update would be correct but wasteful. Plain updates would each pay for two extra count subqueries, and the trigger comment points out that a SYNC change alone fires this trigger. I want the recounts to do nothing unless the row actually moved. SQLite trigger bodies have no IF, but the outer update's WHERE can carry the condition: `(old.user_id <> new.user_id or old.group_id <> new.group_id)`. When that is false, the statement matches no cluster_group row and nothing is written. I use `<>` rather than `is not` because createTable declares both `user_id` and `group_id` NOT NULL, so neither side can be NULL. I keep this condition in a single private constant so both recounts use exactly the same text.

I considered the other shapes the code suggests. A WHEN clause on the trigger would apply to the whole body and would also suppress the dest_name refresh, which has to keep running on name changes. A separate AFTER UPDATE OF user_id, group_id trigger would be tidy, but it adds a fourth schema object with a new name. The header describes three triggers, and every installation would have another object to manage. Folding the guarded recounts into the existing update trigger keeps the trigger set and names unchanged. Only that trigger's body grows.

The recount SQL is already written out twice, once with `new.` and once with `old.`, and it would now be needed four times. I pull it into one private static helper. It takes the builder, the row alias (`"new"` or `"old"`) and an optional extra condition that is appended to the outer WHERE with `and`. For the insert trigger with alias `new` and no condition, it produces exactly the string the insert trigger builds today: the set clause, the count subquery with `user_id = new.user_id and group_id = new.group_id`, the same outer WHERE, and the closing semicolon. With `old` it reproduces the delete trigger's statement. So the SQL for those two triggers does not change. Only the update trigger's body differs.

The order inside the update trigger is old recount, new recount, then the existing dest_name statement. The two recounts touch different cluster_group rows whenever the condition holds, because at least one key column differs, so their order does not matter for correctness. I put the old one first because it reads naturally. The dest_name statement stays as it is, including the channel types and the lack of a user_id test that its comments describe.

With the new lines, the earlier example gives the right totals. Updating (u1, G1, a1) to group G2 makes the condition true because old.group_id G1 differs from new.group_id G2. The first recount sets u1's G1 row to the count of (u1, G1) rows, which is 3. The second sets u1's G2 row to the count of (u1, G2) rows, which is 3. The name refresh then runs as before.

Now take an update that only sets SYNC on that same row. old and new carry the same user_id and group_id, so both recount statements match zero cluster_group rows and group_count is untouched. Only dest_name is rewritten, which is what happens today.

Edge cases are limited. An update that changes only `user_id` moves the row between two users' copies of the same group. Both pairs differ, so both are recounted. An update that changes only `ecp_account` or `name` moves nothing, and no recount runs, which is right because the counts cannot change. If the target pair has no cluster_group row, the new-side recount matches nothing. That mirrors what the insert trigger does for an unknown group. If a move would collide with an existing (user_id, group_id, ecp_account) key, the update fails on the primary key before the trigger has any effect. A multi-row update fires the trigger once per row, so moving several members recounts each affected pair once per moved row. The result is redundant but correct, the same way the delete method's comment describes deletes.

Several comments have to change to stay true. The update trigger's comment must drop "It does not recount group_count", and the new recount gets a comment that describes the guard and gives the moved-member example. The class header has to say that an update moving a member recounts both groups. The insert and delete comments still describe their triggers correctly because those statements are unchanged. The failure handling in addTrigger is unchanged: a failing statement is printed and false is returned.

The change only takes effect where the trigger is created from this code. A database that already has the old trigger keeps it even if addTrigger runs again, because addTrigger's plain CREATE TRIGGER fails on a trigger name that already exists instead of replacing it. That probably depends on how the provider configuration handles upgrades, and that still has to be checked. Counts that are already wrong from earlier moves are not repaired by this change. They are only repaired by the next recount for that pair.

A test should use an in-memory database that has cluster_group and message_history alongside this table. Call createTable before addTrigger, as the header requires. Seed two groups for one user with known member counts and move one member by updating group_id. The test should assert that both group_count values equal the real row counts. A second case should update only SYNC and assert that group_count stays unchanged. A third should change user_id and check both users' rows for that group. Regression checks should confirm that insert and delete still produce the same counts as before, including 0 after removing a group's last member.

@@ -2,7 +2,9 @@
  * Defines the cluster table of group members, keyed by user, group and member account, and serves
  * it through the BaseTable contract with the caller's arguments passed straight to SQLiteDatabase.
  * addTrigger installs three triggers that keep other tables in step. Inserts and deletes recount
- * the member total into the matching cluster_group row. Inserts and updates copy the member's name
+ * the member total into the matching cluster_group row, and an update that moves a member to
+ * another user or group recounts both the group it left and the group it joined. Inserts and
+ * updates copy the member's name
  * into message_history.dest_name for that group's chat rows. The triggers need this table to
  * exist, so createTable must run before addTrigger.
  */
@@ -39,6 +41,12 @@
 	 * 删除触发器
 	 */
 	private static final String DELETE_TIG_TRIGGER_NAME = "cluster_delete_tig";
+	/**
+	 * Holds inside the update trigger only when the row moved to another user or group. USER_ID
+	 * and GROUP_ID are NOT NULL, so plain inequality is enough.
+	 */
+	private static final String MOVED_CONDITION = "(old." + ClusterColumns.USER_ID + " <> new." + ClusterColumns.USER_ID
+			+ " or old." + ClusterColumns.GROUP_ID + " <> new." + ClusterColumns.GROUP_ID + ")";
 	
 	public ClusterTable(BaseProviderConfig providerConfig) {
 		super(providerConfig);
@@ -96,16 +104,7 @@
 			// contents. Example: user u1 has 3 members in group G1, and inserting a fourth row
 			// sets group_count on u1's G1 row to 4. CON_ID is NOT NULL, so count(con_id) equals
 			// the row count.
-			buff.append("update " + ClusterGroupTable.CLUSTER_GROUP_TABLE_NAME + " set " + 
-					ClusterGroupColumns.GROUP_COUNT + " = (");
-			buff.append("select count(" + ClusterColumns.CON_ID+") from " + CLUSTER_TABLE_NAME + " where " +
-					ClusterColumns.USER_ID + " = new.");
-			buff.append(ClusterColumns.USER_ID+" and ");
-			buff.append(ClusterColumns.GROUP_ID+" = new."+ClusterColumns.GROUP_ID);
-			buff.append(")");
-			buff.append(" where " + ClusterGroupColumns.USER_ID + " = new." + ClusterColumns.USER_ID+" and ");
-			buff.append(ClusterGroupColumns.GROUP_ID+" = new."+ClusterColumns.GROUP_ID);
-			buff.append(";");
+			appendGroupCountRecount(buff, "new", null);
 			
 			//更新消息历史记录的昵称
 			buff.append("update message_history set dest_name = new."+ClusterColumns.NAME);
@@ -129,10 +128,17 @@
 	        buff.delete(0, buff.length());
 			buff.append("CREATE TRIGGER "  + UPDATE_TIG_TRIGGER_NAME +" ");
 			// With no column list, the trigger fires on any update, so even a change to SYNC alone
-			// rewrites dest_name. It does not recount group_count.
+			// rewrites dest_name.
 			buff.append("AFTER UPDATE ");
 			buff.append("ON " + CLUSTER_TABLE_NAME + " FOR EACH ROW ");
 			buff.append("BEGIN ");
+			
+			// An update can move a member to another user or group. Recount the group the row left
+			// and the group it joined. Both statements match no cluster_group row unless user_id or
+			// group_id actually changed, so ordinary updates such as a SYNC change leave group_count
+			// alone. Example: moving one of u1's 4 members from G1 to G2, which had 2, sets both to 3.
+			appendGroupCountRecount(buff, "old", MOVED_CONDITION);
+			appendGroupCountRecount(buff, "new", MOVED_CONDITION);
 			
 			//更新消息历史记录的昵称
 			buff.append("update message_history set dest_name = new."+ClusterColumns.NAME);
@@ -157,16 +163,7 @@
 			
 			// This is the same recount, keyed by the old row's user and group. Removing the last
 			// member of a group sets its group_count to 0, because count over no rows is 0.
-			buff.append("update " + ClusterGroupTable.CLUSTER_GROUP_TABLE_NAME + " set " + 
-					ClusterGroupColumns.GROUP_COUNT + " = (");
-			buff.append("select count(" + ClusterColumns.CON_ID+") from " + CLUSTER_TABLE_NAME + " where " +
-					ClusterColumns.USER_ID + " = old.");
-			buff.append(ClusterColumns.USER_ID+" and ");
-			buff.append(ClusterColumns.GROUP_ID+" = old."+ClusterColumns.GROUP_ID);
-			buff.append(")");
-			buff.append(" where " + ClusterGroupColumns.USER_ID + " = old." + ClusterColumns.USER_ID+" and ");
-			buff.append(ClusterGroupColumns.GROUP_ID+" = old."+ClusterColumns.GROUP_ID);
-			buff.append(";");
+			appendGroupCountRecount(buff, "old", null);
 			
 			buff.append("END;");
 	        AppLog.logTagOne( buff.toString());//$NON-NLS-1$
@@ -180,6 +177,28 @@
 		return false;
 	}
 
+	/**
+	 * Appends one trigger statement that recounts the members of the group identified by the
+	 * user and group of the given trigger row ("new" or "old") and writes the total into the
+	 * matching cluster_group row. A non-null extraCondition is added to the outer where clause,
+	 * so the statement touches no row unless the condition holds.
+	 */
+	private static void appendGroupCountRecount(StringBuilder buff, String row, String extraCondition) {
+		buff.append("update " + ClusterGroupTable.CLUSTER_GROUP_TABLE_NAME + " set " + 
+				ClusterGroupColumns.GROUP_COUNT + " = (");
+		buff.append("select count(" + ClusterColumns.CON_ID+") from " + CLUSTER_TABLE_NAME + " where " +
+				ClusterColumns.USER_ID + " = " + row + ".");
+		buff.append(ClusterColumns.USER_ID+" and ");
+		buff.append(ClusterColumns.GROUP_ID+" = " + row + "."+ClusterColumns.GROUP_ID);
+		buff.append(")");
+		buff.append(" where " + ClusterGroupColumns.USER_ID + " = " + row + "." + ClusterColumns.USER_ID+" and ");
+		buff.append(ClusterGroupColumns.GROUP_ID+" = " + row + "."+ClusterColumns.GROUP_ID);
+		if (extraCondition != null) {
+			buff.append(" and " + extraCondition);
+		}
+		buff.append(";");
+	}
+
 	@Override
 	public boolean addIndex(SQLiteDatabase database, Context context) {
 		return true;
